The PPP settings object accepts any text for the device and local IP addresses, and nothing in it can tell whether those values make sense. A typo such as an octet above 255, a missing part or stray spaces only turns up later, when the unit rejects the configuration or the link fails. The same goes for giving both ends of the link the same address. The settings should be able to report on request which IP values are malformed or conflicting, with a readable message for each. Setting values must keep working exactly as it does now.

Today the class is a plain holder. Every setter stores its argument unchanged, and the comment on the local IP setter says outright that IP values are stored as unvalidated text and no address format is checked. The device IP setter works the same way. So the object carries "192.168.1.300", "10.0.0", "10.0.0.1 " or an empty string with equal ease. Nothing on the object can say whether the two addresses that define a point-to-point link are usable. The flaw is real and local: these two fields have a well-known textual form, and the class that owns them is the natural place to know it.

I do not want to make the setters refuse bad values. Callers such as the unit-level settings object hand this object around and fill it from forms or from data read back from a unit. Probably some of those paths set half-typed or legacy values and expect them to round-trip. A setter that throws or silently rewrites would change what callers get today. The fields also have package access, so classes in the package can write them directly. A check in the setters would never see those writes anyway. An on-demand check that reads the fields as they stand covers both routes and changes no existing behaviour.

The check therefore becomes separate, read-only methods. One per address field answers whether that field is usable. One more collects a list of human-readable problems across the IP fields. An empty list means nothing was found. A list rather than a boolean or an exception lets a form show every problem at once, and it keeps the object free of any error-handling policy.

Naming needs care because this is a transfer object. Anything named like a bean getter, starting with get or with is and returning boolean, may be picked up as a property by whatever copies or serialises these objects. That would put new read-only entries into a format that a server or saved data may rest on. So the per-field methods start with has, the collecting method starts with validate, and the two helpers are private static. None of them looks like a bean property. For the same reason the two limits, four octets and a maximum of 255, become private static final constants, which are not instance state.

What counts as "unset" matters. A blank or null address is normal when the addresses are assigned automatically or simply not filled in yet. I treat null, or text that is blank after trimming, as unset and never report it. I do not trim for the format check itself. " 10.0.0.1" is stored as typed and would probably be sent that way, so it is reported as malformed rather than quietly accepted. I test blankness with a trimmed length of zero, not by comparison with a literal.

The format check is strict dotted-quad IPv4. I split on a literal dot with a negative limit so trailing empty parts survive, which lets "10.0.0.1." fail as five parts instead of passing as four. There must be exactly four parts. Each part must have one to three characters and contain only the ASCII digits 0 to 9. I compare characters against '0' and '9' instead of using Character.isDigit, because that method accepts digits from other scripts that Integer.parseInt would then parse and no device expects. Each value must not exceed 255. I also reject a leading zero in a multi-digit part, such as "010". Some tools read that as octal, and rejecting it means two well-formed values are the same address exactly when the strings are equal.

That property makes the conflict check simple and exact. When both addresses are set and well-formed and their strings are equal, the link would have the same address at both ends, and that is reported. I only run this comparison when both are well-formed, so one bad value does not produce two messages.

Messages follow field declaration order, device IP first, then local IP, then the conflict. Each names the field in words and appends the offending value, so a caller can show it without further lookup. The automatic IP field stays outside the check. Its values are not spelled out anywhere in this class, and guessing what they mean would put my assumptions into the object. The same goes for phone, dial and dial-back fields. Their allowed text depends on the modem and the unit, and nothing here defines it.

Two examples. With PppDeviceIP set to "192.168.1.300" and PppLocalIP set to "10.0.0.1", the present object stores both and offers no way to notice anything. Under the new lines, the device check fails on the last octet, the local check passes and the conflict check does not run. The list holds the single message "PPP device IP is not a well-formed IPv4 address: 192.168.1.300". With both set to "10.0.0.1", both per-field checks return true, and the list holds "PPP device IP and local IP must differ: 10.0.0.1". With the local IP null and the device IP "10.0.0.2", the list is empty.

Edge cases I have considered: "1.2.3" fails on part count, "1..2.3" fails on an empty part, "1.2.3.4444" fails on length, "1.2.3.-4" fails on the minus sign, and "0.0.0.0" passes as a single zero per part. Since parts are at most three ASCII digits, Integer.parseInt can never overflow or throw there.

Comments must stay true. The class header says each field is exposed by a plain getter and setter. That remains so, but I add that the IP fields can be checked on request and that the setters never refuse a value. The setter comment saying no address format is checked "here" is now misleading for the class as a whole. I reword it to say the setters check no format and that a caller asks for the check separately. The new methods need java.util.List and java.util.ArrayList, so both imports join the existing one.

What callers see: every existing getter and setter keeps its signature and behaviour, field defaults stay null and false, and the unit-level object that holds and sets this one compiles and behaves as before. The new public methods are additive and read-only. They do not modify any field, and calling them repeatedly gives the same answer until a field changes.

A test should pin down the boundary cases: 255 accepted and 256 rejected, a leading zero rejected but a lone zero accepted, and a trailing dot and surrounding spaces rejected. It should also check that null and blank values give an empty list, that equal well-formed addresses give exactly one conflict message, and that a malformed device IP combined with a matching local string gives only the two format messages. Finally it should confirm that setters still store malformed text unchanged, so the getters return exactly what was set.

@@ -1,9 +1,13 @@
 /*
  * Holds one unit's PPP dial-up settings as strings, covering modem mode, phone, dial and dial-back
  * options, device, local and automatic IPs, authentication, user name and password, plus a
- * one-time-password flag, each exposed by a plain getter and setter.
+ * one-time-password flag, each exposed by a plain getter and setter. The device and local IP
+ * fields can also be checked on request for well-formed IPv4 text; the setters never refuse a value.
  */
 package com.valtarex.alterpath.nmm.acs.to.ppp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtarex.alterpath.common.to.AbstractTransferObject;
 
@@ -27,6 +31,12 @@
     String pppPassword;     
     boolean enableOTP;
 
+    /**
+     * Limits used when checking the dotted-quad IP fields.
+     */
+    private static final int IPV4_OCTETS = 4;
+    private static final int IPV4_MAX_OCTET = 255;
+
     public void setPppAuth(String pppAuth) {
         this.pppAuth = pppAuth;
     }
@@ -71,7 +81,8 @@
     }
 
     /**
-     * IP values are stored as unvalidated text; no address format is checked here.
+     * IP values are stored as unvalidated text; the setters check no address format, so a caller
+     * that needs one asks for the check separately after setting the values.
      */
     public void setPppLocalIP(String PppLocalIP) {
         this.PppLocalIP = PppLocalIP;
@@ -81,6 +92,13 @@
         return PppLocalIP;
     }
 
+    /**
+     * Tells whether the local IP is either unset (null or blank) or a well-formed IPv4 address.
+     */
+    public boolean hasWellFormedPppLocalIP() {
+        return isUnset(PppLocalIP) || isWellFormedIPv4(PppLocalIP);
+    }
+
     public void setPppDeviceIP(String PppDeviceIP) {
         this.PppDeviceIP = PppDeviceIP;
     }
@@ -90,6 +108,13 @@
     }
 
     /**
+     * Tells whether the device IP is either unset (null or blank) or a well-formed IPv4 address.
+     */
+    public boolean hasWellFormedPppDeviceIP() {
+        return isUnset(PppDeviceIP) || isWellFormedIPv4(PppDeviceIP);
+    }
+
+    /**
      * Dial-back mode and prefix are set independently, and neither setter reads or changes the
      * other.
      */
@@ -132,4 +157,60 @@
     public String getPppPhone() {
         return PppPhone;
     }
+
+    /**
+     * Checks the IP fields as they stand and returns one message per problem found, device IP
+     * first, then local IP, then a conflict between them; an empty list means nothing was found.
+     * Unset (null or blank) addresses are not reported, and no field is changed.
+     */
+    public List<String> validatePppSettings() {
+        List<String> problems = new ArrayList<String>();
+        boolean deviceOk = hasWellFormedPppDeviceIP();
+        boolean localOk = hasWellFormedPppLocalIP();
+        if (!deviceOk) {
+            problems.add("PPP device IP is not a well-formed IPv4 address: " + PppDeviceIP);
+        }
+        if (!localOk) {
+            problems.add("PPP local IP is not a well-formed IPv4 address: " + PppLocalIP);
+        }
+        if (deviceOk && localOk && !isUnset(PppDeviceIP) && !isUnset(PppLocalIP)
+                && PppDeviceIP.equals(PppLocalIP)) {
+            problems.add("PPP device IP and local IP must differ: " + PppDeviceIP);
+        }
+        return problems;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts exactly four dot-separated decimal parts of one to three ASCII digits, each at most
+     * 255 and without a leading zero, so equal well-formed strings mean equal addresses.
+     */
+    private static boolean isWellFormedIPv4(String value) {
+        String[] parts = value.split("\\.", -1);
+        if (parts.length != IPV4_OCTETS) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            if (part.length() > 1 && part.charAt(0) == '0') {
+                return false;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > IPV4_MAX_OCTET) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
